Parameters in a page URL do not reliably reach the web screen when it is opened. A value containing "=" or "?" is cut short, a fragment sticks to the last value so a flag such as barInvisible=true#top is not recognised, and percent-encoded text, such as a title, arrives still encoded. The query is also written into the map the caller passed, so reusing that map carries one page's parameters into the next. Values should arrive whole, decoded and without the fragment, and the caller's map should stay untouched. Pairs without a value are still ignored.

startWithParams turns the URL's query pairs into Intent extras, and those extras are how a link controls the screen: a title, the needLogin flag, whether the bars are hidden. The parsing rests on three calls to String.split, and two of them treat their delimiter as if it could appear only once in a meaningful position. Real links do not honour that, so some parameters arrive damaged and some do not arrive at all.

The first split is on "?", and only element one of the result is read. A second "?" is legal inside a query, and it is common when one parameter carries another address. Everything from that second mark onward is silently ignored, including later parameters that have nothing to do with the nested address. The split on "=" has the same flaw at a smaller scale: only keyValue[1] is stored, so a value ends at its next "=". The comment beside it already admits this.

Nothing handles "#" either. A fragment stays attached to the last pair, which matters most for flags. The loop that fills the Intent compares each value with exactly "true" or "false" before storing a Boolean, so "true#top" becomes a String extra and getBooleanExtra then falls back to its default. The needLogin check also uses an exact comparison, so that flag fails in the same way when it comes last before a fragment.

Take "p?token=abc==&barInvisible=true#top". The present lines give token the value "abc" and store barInvisible as the string "true#top". With the new lines token is "abc==" and barInvisible is the Boolean true. Take also "p?mTitle=a%20b&next=x?id=7&barInvisible=true". Today mTitle is "a%20b", next is "x", and barInvisible is missing altogether because it sits behind the second "?". Afterwards mTitle is "a b", next is "x?id=7", and barInvisible is the Boolean true.

The obvious alternative is to let Uri do all of it through its query accessors. I decide against that because of hash-routed pages. For "p#/home?barInvisible=true" the present split finds the pair after the "?", even though strictly it belongs to the fragment, and Uri would report no query there. Links of that shape work today and should go on working. So putQueryPairs looks for the first "?" wherever it is, then ends the query at the next "#" after it, which keeps the hash-route case and still drops a trailing fragment.

Decoding is the one part I do hand to the platform. Uri.decode reads percent escapes as UTF-8 and throws no checked exception, which makes it a simpler fit than URLDecoder with its charset handling. It also leaves "+" alone, whereas URLDecoder would turn it into a space. Today a plus arrives as a plus, and I see no reason to alter that. I decode after splitting, so an escaped "&" or "=" inside a value cannot be mistaken for a delimiter. Keys stay exactly as written, because the need is in the values and the names are matched literally.

Decoding is a visible difference for anyone who reads these extras. Code that already decodes a value itself would decode it twice, which only matters if the decoded text still contains a percent sign, or a plus sign that URLDecoder would turn into a space. That is probably rare, but it is worth checking among readers of extras passed through the query. A literal percent sign that was never escaped is malformed input and may now come out altered.

The second fault is ownership of the map. The query pairs are put straight into extras, so a caller that keeps one map for several pages sends the first page's parameters to the second unless the second URL overrides them. An unmodifiable map would fail outright on the first pair. Copying into launchParams cures both. The precedence is unchanged: caller entries go in first, and query pairs then overwrite equal keys. Callers that use start or startWithTitle with just a URL pass no map, so the copy makes no difference to them. Since launchParams is never null, the null check around the loop that fills the Intent has no purpose any more.

Some small behaviours I want to hold steady. A bare "b" and an empty "a=" are skipped today, the latter because split drops trailing empty strings, so the new condition requires at least one character after the "=". For a repeated key, the last one still wins. Extras are still written after the title, so mTitle in the query goes on replacing the title passed in, now in readable form. The "target url" extra is not built from the parsed pairs, so the address itself keeps its encoding and its fragment.

Tests should read the started Intent for both example URLs and check the type of barInvisible as well as its value. I would add the hash-route URL, an escaped "&" inside a value, and the two skipped forms. One more case should call startWithParams twice with the same map and different URLs, then assert that the map is unchanged and that the second Intent carries nothing from the first URL.

@@ -164,33 +164,22 @@
     }
 
     /**
-     * Builds and starts the Intent. The URL's query pairs are added to extras, overwriting caller
-     * entries with the same key and writing into the caller's map. For example,
+     * Builds and starts the Intent. The URL's query pairs are added to a copy of extras, overwriting
+     * caller entries with the same key; the caller's own map is not changed. For example,
      * "p?a=1&needLogin=true&b" yields a=1 and needLogin=true; "b" is skipped because it has no
      * "=". Values equal to "true" or "false" become boolean extras, so getBooleanExtra works for
      * flags passed in the query. An empty URL starts nothing.
      */
     public static void startWithParams(Context context, String title, String url, Map<String, String> extras) {
         if (TextUtils.isEmpty(url)) return;
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        String[] tmpUrls = url.split("\\?");
-        if (tmpUrls.length > 1) {
-            String[] paramPairs = tmpUrls[1].split("\\&");
-            if (paramPairs.length > 0) {
-                for (int i = 0; i < paramPairs.length; i++) {
-                    // A value that itself contains "=" is cut at the next "=": "x=a=b" stores x as
-                    // "a".
-                    String[] keyValue = paramPairs[i].split("=");
-                    if (keyValue.length > 1) {
-                        extras.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-        }
+        // The copy keeps this page's query pairs out of a map the caller may reuse for another page.
+        Map<String, String> launchParams = new HashMap<>();
+        if (extras != null) {
+            launchParams.putAll(extras);
+        }
+        putQueryPairs(url, launchParams);
         // A page that needs a signed-in user triggers login and is not opened.
-        if (extras.containsKey("needLogin") && extras.get("needLogin").equals("true") && !UserInfoHelper.isLogin()) {
+        if (launchParams.containsKey("needLogin") && launchParams.get("needLogin").equals("true") && !UserInfoHelper.isLogin()) {
             UserInfoHelper.login(context);
             return;
         }
@@ -201,15 +190,13 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("target url", targetUrl);
         intent.putExtra("mTitle", title);
-        if (extras != null) {
-            // Extras are written after the title, so a query key named mTitle replaces the title
-            // passed in.
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                if (TextUtils.equals("true", entry.getValue()) || TextUtils.equals("false", entry.getValue())) {
-                    intent.putExtra(entry.getKey(), Boolean.valueOf(entry.getValue()));
-                } else {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
+        // Extras are written after the title, so a query key named mTitle replaces the title
+        // passed in.
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            if (TextUtils.equals("true", entry.getValue()) || TextUtils.equals("false", entry.getValue())) {
+                intent.putExtra(entry.getKey(), Boolean.valueOf(entry.getValue()));
+            } else {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         // Starting an activity from a non-Activity context requires a new task.
@@ -217,6 +204,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts each "key=value" pair of the URL's query into params. The query runs from the first "?"
+     * to the next "#", so a query inside a hash route is read too. A pair is split at its first "="
+     * and its value is percent-decoded; "+" is kept, and a pair without a value is skipped.
+     */
+    private static void putQueryPairs(String url, Map<String, String> params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return;
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && separator < pair.length() - 1) {
+                params.put(pair.substring(0, separator), Uri.decode(pair.substring(separator + 1)));
+            }
+        }
     }
 
     /**
